The team member list can end up wrong when answers arrive out of turn. Pulling to refresh while a further page is still loading can put that page at the top, duplicate rows or skip a page. Likewise, tapping one member and then another can show the first member's income under the second, or close the second because the first one failed.

Each answer should only affect the list or detail it was requested for, and outdated answers should be ignored. A detail opened while page 1 is loading should close when the rows are replaced. Everything else stays as it is.

The list side of this screen has one piece of paging state, currentPage, and it serves two purposes. It is the page number sent with a request, and it is also what the answer is judged by when it comes back. Between those two moments the value can change, because onRefresh sets it to 1 straight away. An answer is therefore interpreted with the state at arrival, not the state at sending, and that is the root of the trouble.

Take a user with pages 1 and 2 loaded, so currentPage is 3, who scrolls down and triggers a request for page 3. Before it answers, the user pulls to refresh, currentPage becomes 1 and a request for page 1 goes out. If page 3 answers first, the test currentPage <= 1 holds, so its rows go through setList and become the whole list, and currentPage moves to 2. Page 1 then answers, the test fails, and its rows are appended below page 3. currentPage is now 3, so page 2 is never asked for and page 3 is fetched a second time.

The opposite order is no better. Page 1 replaces the rows and currentPage becomes 2, then the late page 3 is appended as if it were page 2 and currentPage becomes 3. The list shows pages 1 and 3, with page 2 missing. There is a quieter variant too: if load-more fires while a refresh is pending, both requests ask for page 1, the first answer replaces the rows and the second is appended, so every row of page 1 can appear twice.

A late failure causes a smaller version of the same problem. The failure method puts the network error into the loading view and completes the refresh indicator, even when the request that failed is one the user has already replaced by refreshing. The refresh is then still running while the screen says it is over.

The detail request has the same weakness. The callback hands whatever it parses to setDetailList and redraws, without checking which member it belongs to. If the user taps member 7 and then member 9, and the answer for 7 comes last, the income of 7 ends up in the adapter while 9 is the member last clicked. If the request for 7 fails late, setClickPosition(-1) drops the selection the user has just made for 9. For a screen about who earned what, showing one person's figures against another is the worst of these outcomes.

I want each answer to carry its own context. For the list that means fixing the page and a running number in local variables at the moment the request is built, and passing both to response. If the number no longer matches the newest one, the answer is dropped before it touches anything. Otherwise the decision to replace or append uses the captured page, and currentPage becomes page + 1. In the example, if the requests are numbered 1 to 4, page 3 carries 3 and the refresh carries 4, so page 3 is ignored whichever way round they arrive. The rows are page 1 and the next request is for page 2.

Capturing the page alone is tempting but not enough. A late page 3 would then be appended correctly as page 3, but onto a list that had just been replaced by page 1, and currentPage would jump to 4. The number is what says that the list it was meant to extend is gone. Refusing to refresh while a page is loading would also avoid the race, but it would make the pull gesture do nothing at times, which is worse for the user. Cancelling by tag does not suit either, since list and detail requests both use context as their tag and one would take the other down.

Dropping an outdated list answer without completing the indicators is safe because the newest request finishes them itself, in response or in failure. The one path that needs care is requestData returning early when there is no logged-in user. If the number moved on before that check, a pending answer would be discarded with nothing behind it to stop the indicators. So the number is taken only after the check. In that case a pending page 3 is still accepted, gets appended to the rows that are still there, and leaves currentPage at 4, which is consistent.

For details the choice is the other way round. The number moves on at the very start of requestDetail, ahead of the user check, because a new tap makes the earlier answer wrong even if no new request can be sent. A refresh also has to invalidate a pending detail, as it already resets the click position to -1. I put these two steps together in one small method, so that closing a detail always means both forgetting the position and ignoring what was on its way.

That same method belongs at the point where page 1 replaces the rows. A user can tap a member after starting a refresh but before it answers. The position then refers to rows that are about to vanish, and the new page 1 may hold someone else there. Closing the detail before setList avoids matching it to the wrong member. This is a small visible change, a row opened in that window closes again, but keeping it open would mean trusting that the order of members has not changed.

Load-more during a pending refresh now takes the refresh's place: it asks for page 1 with a newer number, the earlier answer is dropped, and the later one replaces the rows. The cost is that if the second request fails, the screen reports a network error although the first might have succeeded. I accept that, since currentPage stays at 1 and the next attempt fetches page 1 again. Accepting both answers would need more state for very little gain.

The counters are plain ints without locking. The callbacks update views directly, so they probably arrive on the main thread, the same one that handles taps and pulls. The request parameters keep their names and values, and the status check and parsing stay as they are. The detail handling moves into two methods beside the list ones, so each check sits at the top of a short method instead of deep in an anonymous class. MyExtensionActivity only starts this screen with an Intent, so nothing changes for it.

A test should control the order in which answers are delivered. With page 3 pending and a refresh started, both orders should leave exactly page 1 in the adapter and make the next request ask for page 2. Two pending requests for page 1 should leave one copy of its rows. A failure of the outdated request should leave the refresh indicator running and show no error until the refresh itself answers.

On the detail side, tapping 7 and then 9 and answering 9 before 7 should leave the rows of 9 in place, and a late failure for 7 should not reset the click position. A failure for 9 itself should still reset it to -1. Finally, a detail requested during a refresh should be ignored once page 1 has replaced the rows, and plain paging through pages 1, 2 and 3 with no overlap should behave just as it does today.

@@ -61,10 +61,20 @@
     private List<MyExtensionTeamBean> list = new ArrayList();
     private MyExtensionTeamAdapter adapter;
     /**
-     * Next page to request, starting at 1; it is incremented only after a page has been parsed and
-     * handed to the adapter.
+     * Next page to request, starting at 1; it is set to the page after the loaded one only once
+     * that page has been parsed and handed to the adapter.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. An answer carrying any other number is outdated and is
+     * ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the newest detail request. It also moves on when the open detail is closed, so that
+     * an answer still on its way is ignored.
+     */
+    private int detailRequestId = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -124,14 +134,12 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next response replace the adapter's rows rather than append.
-        // The no-more flag is cleared so paging can resume, and the adapter's click position is
-        // reset to -1.
+        // The no-more flag is cleared so paging can resume, and the open detail is closed together
+        // with any detail request still pending.
         currentPage = 1;
         footer.setNoMore(false);
         loadingView.setProgress(true, false, "");
-        if (adapter != null) {
-            adapter.setClickPosition(-1);
-        }
+        closeDetail();
         requestData();
     }
 
@@ -142,7 +150,8 @@
     @Override
     public void onLoadMore() {
         // Requests currentPage as left by the last successful response, which is the page after
-        // the last one loaded.
+        // the last one loaded. While a refresh is pending currentPage is 1, so this asks for page
+        // 1 again and takes the place of the refresh request.
         requestData();
     }
 
@@ -153,6 +162,11 @@
         if (userInfo == null) {
             return;
         }
+        // The page and the request number are fixed here, because currentPage may have been reset
+        // by the time the answer arrives. The number is taken only when a request really goes out,
+        // so that stopping above does not cut off an answer that is still pending.
+        final int page = currentPage;
+        final int requestId = ++listRequestId;
         // Page size is fixed at 10, matching the check in response that ends paging.
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("spread_incomelist"))
@@ -161,25 +175,30 @@
                 .add("type", userInfo.type)
                 .add("openid", userInfo.openid)
                 .add("size", "10")
-                .add("page", currentPage + "")
+                .add("page", page + "")
                 .setTag(context)
                 .setCacheType(0)
                 .get()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        MyExtensionTeamActivity.this.response(response);
+                        MyExtensionTeamActivity.this.response(requestId, page, response);
                     }
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String argMsg) {
                         super.onFailure(errorType, errorCode, argMsg);
-                        MyExtensionTeamActivity.this.failure(errorType);
+                        MyExtensionTeamActivity.this.failure(requestId, errorType);
                     }
                 });
     }
 
-    private void response(Object response) {
+    private void response(int requestId, int page, Object response) {
+        // A newer list request has gone out since this one. Its own answer fills the list and
+        // stops the indicators, so nothing is touched here.
+        if (requestId != listRequestId) {
+            return;
+        }
         // The indicators are stopped before parsing, so they end even when the result is bad.
         loadingView.setProgress(false, false, "");
         refresh.refreshComplete();
@@ -204,13 +223,17 @@
                 }
                 list.clear();
                 list.addAll(bean.list);
-                // Page 1 replaces the adapter's content; later pages are appended.
-                if (currentPage <= 1) {
+                // Page 1 replaces the adapter's content; later pages are appended. What counts is
+                // the page this answer was requested for.
+                if (page <= 1) {
+                    // A detail opened while page 1 was loading belongs to the rows that are
+                    // replaced now, so it is closed with them.
+                    closeDetail();
                     adapter.setList(list);
                 } else {
                     adapter.addMoreList(list);
                 }
-                currentPage++;
+                currentPage = page + 1;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -226,10 +249,15 @@
         }
     }
 
-    private void failure(int errorType) {
+    private void failure(int requestId, int errorType) {
         // The callback may arrive after the activity has started finishing; in that case nothing
         // is touched.
         if (context == null || context.isFinishing() || loadingView == null) {
+            return;
+        }
+        // The failure of an outdated request must not end the indicators of the newer one or show
+        // an error while that one is still loading.
+        if (requestId != listRequestId) {
             return;
         }
         // errorType is not consulted; every failure shows the network-error message in the loading
@@ -245,7 +273,20 @@
         requestDetail(bean.user_id);
     }
 
+    /**
+     * Resets the adapter's click position to -1 and makes any pending detail request outdated.
+     */
+    private void closeDetail() {
+        detailRequestId++;
+        if (adapter != null) {
+            adapter.setClickPosition(-1);
+        }
+    }
+
     private void requestDetail(int user_id) {
+        // A new click makes every earlier detail request outdated, even when no new request can be
+        // sent below.
+        final int requestId = ++detailRequestId;
         UserBean userInfo = App.getInstance().getUserBean();
         if (userInfo == null) {
             return;
@@ -265,25 +306,41 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        if (resultBean != null && resultBean.status == 0) {
-                            // The parsed details go to the adapter and the whole list is redrawn;
-                            // a non-zero status leaves the adapter untouched.
-                            List<MyExtensionTeamDetailBean> list = JSON.parseArray(resultBean.data, MyExtensionTeamDetailBean.class);
-                            if (adapter != null) {
-                                adapter.setDetailList(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        MyExtensionTeamActivity.this.detailResponse(requestId, response);
                     }
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String argMsg) {
                         super.onFailure(errorType, errorCode, argMsg);
-                        // On failure the adapter's click position is reset to -1, the same value
-                        // onRefresh sets.
-                        adapter.setClickPosition(-1);
+                        MyExtensionTeamActivity.this.detailFailure(requestId);
                     }
                 });
     }
+
+    private void detailResponse(int requestId, Object response) {
+        // Another member has been clicked or the detail has been closed since this request, so
+        // these rows belong to a member that is no longer selected.
+        if (requestId != detailRequestId) {
+            return;
+        }
+        ResultBean resultBean = Utils.getResultBean(response);
+        if (resultBean != null && resultBean.status == 0) {
+            // The parsed details go to the adapter and the whole list is redrawn; a non-zero
+            // status leaves the adapter untouched.
+            List<MyExtensionTeamDetailBean> detailList = JSON.parseArray(resultBean.data, MyExtensionTeamDetailBean.class);
+            if (adapter != null) {
+                adapter.setDetailList(detailList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void detailFailure(int requestId) {
+        // An outdated failure must not close the detail of the member clicked after it.
+        if (requestId != detailRequestId) {
+            return;
+        }
+        // On failure the adapter's click position is reset to -1, as onRefresh does.
+        closeDetail();
+    }
 }
